When the community popup closes, the caller is told only that it closed, through the arrow callback, and learns nothing about why. A tap on the action row and a plain cancel (the main area or the back key) look the same, so the screen cannot tell whether the user went ahead with the action or backed out. Callers should be able to opt in to learning, on each dismissal, whether the action row caused it. Existing callers that only pass the arrow callback must keep working exactly as they do now.

Today setOrderPopType inflates the layout, wires ll_do so that it runs the caller's OnClickListener and then dismisses, and wires ll_main so that it only dismisses. The window's OnDismissListener calls callBack.OnArrowCallBack() with no arguments. Every route to dismissal ends in that same call: the ll_do tap, the ll_main tap, and the back key, which a focusable window with a background drawable also turns into a dismiss. The cause of the close is lost at the one point where the caller hears about it.

The obvious fix of giving OnArrowCallBack a parameter is not an option. OnArrowDownCallBack is a public interface, and the detail activity holds an instance of this class, so it almost certainly implements that interface. Changing the signature would break it. I would rather leave that contract as it is and add a second, optional listener that is told whether the action was taken. It is registered through a setter on the instance, so the existing four-argument setOrderPopType call stays untouched and no overload is needed.

The flag that records whether ll_do fired should not be a field. The popupWindow field is overwritten by every call, and a shared boolean would carry a stale true from one popup into the next. Instead, each call creates a one-element boolean array local to setOrderPopType. Both the ll_do handler and the OnDismissListener of that same call capture it. It starts false, the ll_do handler sets it to true just before popupWindow.dismiss(), and the dismiss listener reads it. This follows the file's current style of anonymous classes capturing effectively final locals, as listener and callBack already are.

Ordering matters for callers. The arrow callback fires first, as it does today, and the new listener comes after it inside the same onDismiss. A caller that already resets its arrow icon in OnArrowCallBack therefore sees no change in sequence. The new listener is read from the field when the dismiss happens, not captured when the popup is built. So registering it or clearing it while a popup is showing takes effect for that popup, and passing null turns it off.

Take two examples. If the user taps ll_do with a listener registered, the present code runs listener.OnClick() and then OnArrowCallBack(), and that is all. The new code runs OnClick(), then OnArrowCallBack(), then OnPopDismiss(true). If the user instead taps ll_main or presses back, the present code runs only OnArrowCallBack(). The new code runs OnArrowCallBack() and then OnPopDismiss(false). With no dismiss listener registered, both cases behave exactly as they do now.

There is one quirk I am not changing. The click handlers dismiss whatever the popupWindow field holds when they run. If a second popup has been created since, a tap on the first popup's ll_do sets the first popup's flag but dismisses the second, and the second reports false. That follows from the existing field handling, and the per-call flag at least keeps each popup's report tied to its own row.

The comments need updating too. The class header comment says every dismissal reports through OnArrowDownCallBack. That is still true, but it should mention the optional follow-up report. The comment inside the ll_do handler should say that the action is also marked as taken before the dismiss. The setOrderPopType doc should point at the setter, because callBack keeps its non-null requirement.

A test should pin down three things. An ll_do tap yields OnClick, then OnArrowCallBack, then OnPopDismiss(true), in that order. An ll_main tap yields OnArrowCallBack and then OnPopDismiss(false). With no dismiss listener set, an ll_main tap produces only OnArrowCallBack and throws nothing. A fourth case worth covering is two popups shown one after another, to confirm that the second starts with its flag false after the first was closed through ll_do.

@@ -4,7 +4,8 @@
  * the window in the popupWindow field so the click handlers can dismiss it. It then shows the
  * window at the status-bar offset and hands it to showAsDropDown, which on API 24 and above
  * resizes it to the screen space below the anchor. Every dismissal, whatever its cause, reports
- * back through OnArrowDownCallBack.
+ * back through OnArrowDownCallBack. A caller that also needs to know why the popup closed can
+ * register an OnPopDismissListener, which is told afterwards whether the ll_do row caused it.
  */
 package com.bit.communityOwner.ui.dynamic.util;
 
@@ -40,11 +41,29 @@
         void OnArrowCallBack();
     }
 
+    /**
+     * Told, right after OnArrowDownCallBack, how the popup closed: true when the ll_do row was
+     * tapped, false for any other dismissal such as a tap on ll_main or the back key.
+     */
+    public interface OnPopDismissListener {
+        void OnPopDismiss(boolean actionTaken);
+    }
+
+    /**
+     * Optional; read when a popup is dismissed, so setting or clearing it also applies to a popup
+     * that is already showing.
+     */
+    private OnPopDismissListener popDismissListener;
+
+    public void setOnPopDismissListener(OnPopDismissListener popDismissListener) {
+        this.popDismissListener = popDismissListener;
+    }
+
 
     /**
      * Expects context to be an Activity because it is cast for the status bar height. callBack is
      * called on every dismissal with no null check, so it must be non-null, while listener may be
-     * null.
+     * null. To learn whether a dismissal came from the ll_do row, see setOnPopDismissListener.
      */
     public void setOrderPopType(Context context, View itemView,
                                 OnClickListener listener, OnArrowDownCallBack callBack) {
@@ -56,6 +75,8 @@
         LinearLayout ll_main = (LinearLayout) view
                 .findViewById(R.id.ll_main);
         int totleWidth = itemView.getWidth();
+        // Per popup, so a later call starts from false again.
+        final boolean[] actionTaken = {false};
         ll_do.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +84,8 @@
                     listener.OnClick();
                 }
                 // Dismissing here also fires the dismiss listener, so the arrow callback runs
-                // after the caller's action.
+                // after the caller's action and the dismiss report says the action was taken.
+                actionTaken[0] = true;
                 popupWindow.dismiss();
             }
         });
@@ -89,6 +111,9 @@
 
                 //弹窗消失后通知回调
                 callBack.OnArrowCallBack();
+                if (popDismissListener != null) {
+                    popDismissListener.OnPopDismiss(actionTaken[0]);
+                }
             }
         });
         BitLogUtil.e("setOrderPopType", "setOrderPopType  height= " + itemView.getHeight());
